A scene action is filled from its actions JSON, and most of its values can then be changed one by one, but there is no way to get the changed values back out as an actions string. The RGB colour and white level cannot be changed at all. A screen that edits a scene step would have to assemble the JSON itself. Let callers change those two values and obtain an actions string reflecting the current ones. Keys the class does not know must survive, cleared values should disappear, and the stored raw string must stay as it was received.

The traffic in this class goes one way. setActions stores the raw string and hands it to parseJson, which copies known keys into typed fields such as sensitivityString. A setter like setColorString then changes only its own field. Nothing carries that change back into JSON, so after any setter call the typed values and the stored string disagree, and the only string the object holds is the old one.

Take the string {"COLOR":"RED","SENSITIVITY":"LOW"} followed by setColorString("BLUE"). Today colorString is BLUE while actions still says RED, and the caller has to know the key names to produce anything better. I want a method that returns {"COLOR":"BLUE","SENSITIVITY":"LOW"} for this object, with no promise about key order, since a JSONObject gives none.

The two colour values need setters first. color_rgb_string and color_white are private, and I need callers to be able to assign them before a writer is of much use for a light. I add setColorRGBString and setColorWhite next to the existing colour accessors. The white setter takes an Integer, matching what getColorWhite returns, so null can still mean that no white level is set.

I considered having every setter rewrite the actions field immediately. That would make the stored string change under callers who today get back exactly what they passed in, and it would repeat JSON handling in every setter. A separate buildActions method leaves the raw string alone. A caller who wants the result to become the new raw string can pass it to setActions.

The next choice is what to build on. Starting from an empty object and writing the seven known keys would be shortest, but any key the class does not read would be lost on the first save. So buildActions parses the stored string again and lays the typed values over it. With {"OTHER":"1","SENSITIVITY":"LOW"} and no setter calls, OTHER comes through with its value. If no string has been set, it starts from an empty object, so an action put together purely through setters also works.

Null needs care. A caller who has read {"COLOR":"RED","LOCAL_ALARM":"ON"} and calls setColorString(null) expects COLOR to be gone, so the result should be {"LOCAL_ALARM":"ON"}. Skipping null fields would quietly bring RED back. But a null field does not always mean cleared: parseJson catches any exception and stops there. If reading LOCAL_ALARM throws, the SENSITIVITY line after it never runs, and its field can be null although the string holds a value. Removing the key then would destroy data nobody touched.

That is why I add the allKeysRead flag. setActions resets it before parsing, and parseJson sets it as the last statement of its try block, after SENSITIVITY. Only when it is true does a null field remove its key; otherwise the key stays as the string has it. The cost is that a value cannot be cleared out of a string that was only partly read, which I prefer to losing data, and the comment says so. Non-null values are written in both cases.

There is an existing behaviour I have to respect: keys missing from a later string keep their earlier values. An object that gets a second string without SENSITIVITY after a first one with LOW still has LOW in its field, so buildActions writes LOW too. That agrees with what the object holds in its typed fields, and changing it would alter results for current callers. The scene detail screen creates a fresh SceneAction and then calls setActions on it, so leftovers do not arise there.

If the stored string is not valid JSON, there is no base to lay values over. Returning the raw text would look like success while dropping the caller's changes, and starting from an empty object would discard whatever the text contained. I print the exception, as parseJson does, and return null so the caller can tell that there is nothing to save. The helper that writes a single key declares JSONException, which needs an import, and the catch in buildActions covers it. I also reword the comment on setActions, because calling it the only path that fills the parsed fields is not accurate beside the setters.

Tests should compare parsed objects rather than strings, because of key order. They should pin a changed colour, a changed RGB and white value, a cleared value, an unknown key surviving, an object with no string at all, and null for malformed text. One more case should use a string whose parse fails partway and check that later keys survive. It is also worth asserting that the stored string is unchanged after buildActions, since that is what existing callers rely on.

@@ -7,6 +7,7 @@
  */
 package hk.com.quavonex.netzhome.Model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneAction {
@@ -24,6 +25,11 @@
     private String localAlertString;
     private String sensorModeString;
     private String sensitivityString;
+    /**
+     * True once parseJson has got through every key of the current actions string. Until then a
+     * null field may simply not have been read.
+     */
+    private boolean allKeysRead;
 
     /**
      * Attached by callers through setNexusDevice; it is not derived from the actions string.
@@ -82,6 +88,14 @@
         return color_white;
     }
 
+    public void setColorRGBString(String colorRGBString) {
+        this.color_rgb_string = colorRGBString;
+    }
+
+    public void setColorWhite(Integer colorWhite) {
+        this.color_white = colorWhite;
+    }
+
     public void setColorString(String colorString) {
         this.colorString = colorString;
     }
@@ -107,12 +121,46 @@
     }
 
     /**
-     * This is the only path that fills the parsed fields. Keys missing from a later string keep
-     * their earlier values.
+     * This is the only path that fills the typed fields from JSON. Keys missing from a later
+     * string keep their earlier values.
      */
     public void setActions(String actions) {
         this.actions = actions;
+        this.allKeysRead = false;
         parseJson(actions);
+    }
+
+    /**
+     * Returns an actions string that carries the current typed values. Keys this class does not
+     * know are kept from the raw string, and getActions still returns that raw string afterwards.
+     * Returns null when the raw string is not valid JSON.
+     */
+    public String buildActions() {
+        try {
+            JSONObject jObj = actions == null ? new JSONObject() : new JSONObject(actions);
+            writeKey(jObj, "POWER", powerString);
+            writeKey(jObj, "COLOR", colorString);
+            writeKey(jObj, "COLOR_RGB", color_rgb_string);
+            writeKey(jObj, "COLOR_WHITE", color_white);
+            writeKey(jObj, "SENSOR_MODE", sensorModeString);
+            writeKey(jObj, "LOCAL_ALARM", localAlertString);
+            writeKey(jObj, "SENSITIVITY", sensitivityString);
+            return jObj.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null value removes the key, but only if the raw string was read to the end. After a
+     * parse that stopped early the key is left as the raw string has it.
+     */
+    private void writeKey(JSONObject jObj, String key, Object value) throws JSONException {
+        if (value != null)
+            jObj.put(key, value);
+        else if (allKeysRead)
+            jObj.remove(key);
     }
 
     /**
@@ -144,6 +192,8 @@
 
             if (!jObj.isNull("SENSITIVITY"))
                 this.sensitivityString = jObj.getString("SENSITIVITY");
+
+            this.allKeysRead = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
